Items on the tuff podium can look dark or black even when the podium stands in daylight or next to a torch. The renderer lights the displayed stack only with the light at the podium's own position. The stack, though, sits on top of the podium, and most of it lies in the block space above. A podium that blocks light reads dark at its own position.

The displayed stack should be lit like something resting on top of the podium, so that it brightens and darkens with its surroundings. It should never come out darker than it does today. Lanterns should stay at full brightness.

Today render takes the packedLight it is given and passes it unchanged to renderItemVariant or renderBlockVariant. From there it reaches renderItem and renderBlock. renderBlock swaps it for LightTexture.FULL_BRIGHT only when glowing is set. In every other case the model is drawn with exactly the packedLight the block entity renderer received.

That value is the light at the block entity's own position, the podium itself. The pose work in the variant methods places the stack on top of the podium: the y offsets passed to renderBlock and renderItem run from about 0.9 to 1.12 around the model's centre. So most of what is drawn sits at or above the podium's upper face, in the neighbouring block space.

A podium is probably a solid stand. If it blocks light, the light engine stores little or nothing at its own position, and the stack is drawn in shadow while the air around it is bright. Even with a partial shape, the reading inside the podium can differ from the reading above it. That explains why the displayed item looks wrong rather than merely dim.

The class already has a helper, getLightLevel, that reads the level's BLOCK and SKY brightness for a position and packs them with LightTexture.pack. render also already has the level, because it bails out when getLevel is null. Sampling another position therefore needs nothing new from outside the file. The light just has to be read at blockEntity.getBlockPos().above() as well.

I do not want to simply replace packedLight with the light above. The renderer's packedLight can carry things the raw light levels do not. It probably includes the podium block's own light emission, and it reflects whatever the game decided for this block. The space above can also itself be blocked, for instance by a slab or a full block placed on the podium. Then its stored light is zero and a straight swap would make things darker than today.

Taking the brighter of the two readings, channel by channel, avoids both problems. LightTexture.block and LightTexture.sky unpack a packed value, Math.max picks the brighter of each, and LightTexture.pack puts them back together. The result can only be equal to or brighter than today's packedLight, which is the promise the task makes.

I put this in a small new method next to getLightLevel. It takes the level, the podium position and packedLight, reads getLightLevel at pos.above(), and combines per channel. Keeping getLightLevel as it stands means its meaning stays plain: the raw light at one position. The new method holds the rule about where the stack sits.

render computes the display light once, right after the yaw. All three branches then pass that value instead of packedLight. Computing it in render rather than deeper down has two benefits. Every path, item or block, gets the same lighting. And the variant methods and the two drawing helpers keep their signatures and their parameter name packedLight; they just receive a better value.

The alternative the code seems to invite is to compute the light inside renderBlock from the level and pos arguments it already receives. That would only fix block rendering. renderItem has no level. Heads, banners, decorated pots, torches, candles, plants and every non-block item go through renderItem and would stay dark. Doing it once in render covers both helpers and leaves no path behind.

Glowing stays as it is. renderBlock still picks LightTexture.FULL_BRIGHT when glowing is true, so lanterns remain fully lit. Non-glowing blocks now get the combined light instead of the raw podium light. I add a line to the comment there so it says where packedLight comes from. I also extend the renderItem javadoc and the class header so they say the stack is lit from the space above as well as the podium's own position.

Here is an example. Take a podium in open daylight that blocks light, so its own reading is block 0, sky 0, and the renderer hands in pack(0, 0), which is 0. Today both the item and block paths draw with 0, which is black. With the change, the space above reads block 0 and sky 15, so getLightLevel gives pack(0, 15). The maxima are block 0 and sky 15, and the display light is pack(0, 15), that is 15 << 20. The stack is then lit like the air above the podium, and the sky channel still lets the lightmap darken it at night.

A second example covers the case where the change must not make things worse. Say a full block sits on top of the podium, so the space above reads block 0, sky 0, while the podium itself reports block 12, sky 15 through packedLight. The per-channel maxima are block 12 and sky 15, exactly today's value. A mixed case gives a brighter result: a torch beside the podium gives block 13 above while the podium reads block 11, sky 15. That yields block 13, sky 15.

There are a few edges to check. pos.above() at the top of the world is still a valid query for getBrightness, which answers for positions outside loaded light data, so no guard is needed. The light is computed only after the empty-stack and null-level returns, so an empty podium still costs nothing. Because the result never drops below packedLight in either channel, any special treatment the game applied to the podium's own light is kept.

A test should pin down three things. First, a podium with pack(0, 0) at its own position and pack(0, 15) above yields pack(0, 15) for both an item stack and a default block stack. Second, a blocked space above leaves the light equal to packedLight. Third, a lantern still renders with FULL_BRIGHT whatever the surrounding light. The per-channel combination is pure arithmetic on packed values and can be checked directly against LightTexture.pack for a few pairs.

@@ -5,6 +5,8 @@
  * method picks a position, tilt, scale and lighting for the kind of stack and passes them to
  * renderBlock or renderItem, and each of those wraps its drawing in one PoseStack push and pop.
  * The renderer has no fields, so each frame is worked out from the block entity alone.
+ * The stack is drawn on top of the podium, so it is lit by the brighter of the podium's own light
+ * and the light in the space above it, taken separately for block and sky light.
  */
 package net.mcreator.sweetyarchaeology.block.entity.renderer;
 
@@ -52,6 +54,10 @@
         BlockState blockState = blockEntity.getBlockState();
         float yaw = getYawFromFacing(blockState);
 
+        // The displayed stack sits on top of the podium and mostly in the block space above it, so
+        // it is lit by the brighter of the podium's own light and the light above, per channel.
+        int displayLight = getDisplayLight(level, blockEntity.getBlockPos(), packedLight);
+
         // Heads, banners and decorated pots are always rendered as items
         boolean alwaysRenderAsItem = itemStack.getItem() instanceof net.minecraft.world.item.BlockItem blockItem &&
             (blockItem.getBlock() instanceof net.minecraft.world.level.block.AbstractSkullBlock ||
@@ -62,16 +68,16 @@
         // skull or a banner, or for the decorated pot item whatever the first test gave.
         if (alwaysRenderAsItem) {
             // Heads, banners, and decorated pots: always render as item
-            renderItemVariant(itemStack, poseStack, buffer, packedLight, yaw);
+            renderItemVariant(itemStack, poseStack, buffer, displayLight, yaw);
         } else if (itemStack.getItem() instanceof net.minecraft.world.item.BlockItem blockItem) {
             // Regular block items: render as block variant
             BlockState displayState = blockItem.getBlock().defaultBlockState();
             // Only the block's default state is drawn, so block properties carried by the stack do
             // not change the model shown.
-            renderBlockVariant(displayState, itemStack, poseStack, buffer, packedLight, yaw, level, blockEntity.getBlockPos());
+            renderBlockVariant(displayState, itemStack, poseStack, buffer, displayLight, yaw, level, blockEntity.getBlockPos());
         } else {
             // Non-block items: render as item with rotation
-            renderItemVariant(itemStack, poseStack, buffer, packedLight, yaw);
+            renderItemVariant(itemStack, poseStack, buffer, displayLight, yaw);
         }
     }
 
@@ -252,7 +258,8 @@
         poseStack.translate(-0.5F, -0.5F, -0.5F);
 
         // FULL_BRIGHT is LightTexture.pack(15, 15): block and sky light both at 15, that is 240 | 240
-        // << 16.
+        // << 16. Otherwise packedLight is the display light from render, which already includes the
+        // light in the space above the podium.
         int light = glowing ? LightTexture.FULL_BRIGHT : packedLight;
         renderer.renderSingleBlock(state, poseStack, buffer, light, OverlayTexture.NO_OVERLAY);
 
@@ -264,7 +271,7 @@
     /**
      * Uses the same transform order as renderBlock but without the -0.5 re-centring step. The
      * FIXED display context selects the item model's fixed display transform, the one item frames
-     * use.
+     * use. packedLight is the display light from render, so items are lit the same way as blocks.
      */
     private void renderItem(ItemRenderer renderer, ItemStack itemStack,
                           PoseStack poseStack, MultiBufferSource buffer, int packedLight,
@@ -282,6 +289,20 @@
         poseStack.popPose();
     }
 
+    /**
+     * Light for the displayed stack. The stack is drawn on top of the podium, so most of it lies in
+     * the block space above, while packedLight is read at the podium's own position. A podium that
+     * blocks light reads dark there even in daylight, so block and sky light each take the brighter
+     * of the two positions. If the space above is itself blocked, its reading is dark and the
+     * podium's own light is kept, so the result is never darker than packedLight.
+     */
+    private int getDisplayLight(Level level, BlockPos pos, int packedLight) {
+        int aboveLight = getLightLevel(level, pos.above());
+        int blockLight = Math.max(LightTexture.block(packedLight), LightTexture.block(aboveLight));
+        int skyLight = Math.max(LightTexture.sky(packedLight), LightTexture.sky(aboveLight));
+        return LightTexture.pack(blockLight, skyLight);
+    }
+
     private int getLightLevel(Level level, BlockPos pos) {
         int bLight = level.getBrightness(LightLayer.BLOCK, pos);
         int sLight = level.getBrightness(LightLayer.SKY, pos);
